Enemy planes can fly straight through the player's plane without anything happening. During play the scene only checks role bullets against enemies and enemy bullets against the role. An enemy's body touching the role is never checked, so diving enemies are harmless. Parking the plane on top of an enemy is also a safe spot. When an enemy and a live, non-invincible role touch, both should take damage. The side with less blood left should go down, with the usual prize, HUD refresh and death handling.

Each frame of unpaused play, onManagedUpdate prunes detached or escaped enemies, checks for a win, spawns what takeDue releases, lets everything shoot, and then runs two collision passes. The first takes each live role bullet and tests it with bullet.collidesWith(emeny) against attached enemies. The second takes each enemy bullet and tests it with bullet.collidesWith(role). Nothing tests an enemy sprite against the role sprite. Two planes can therefore overlap for as long as the player likes with no consequence. In a vertical shooter that is a gameplay hole: the safest place on screen is on top of the enemy, and enemies that never shoot are no threat at all.

The damage rule has to come from what the code already works with. There is no separate collision damage anywhere, only blood. Enemies have getBlood, setBlood and isDeath. The role has getCurrentBlood, setCurrentBlood and isLive. The natural rule is an exchange. The enemy loses the role's current blood and the role loses the enemy's remaining blood, both measured before the crash. A weak enemy rammed by a healthy role is shot down and costs the role only what the enemy had left. A boss rammed by the role costs the role its life and only loses as much as the role had. I prefer this to always destroying the rammed enemy, because that would let a player trade a spare life for a boss kill. I also prefer it to a fixed crash damage, which would be a new number with nothing in the level data behind it.

For example, take a role at 100 blood touching an enemy at 30. Today the enemy simply keeps flying and both keep their blood. With the exchange the enemy's blood becomes 30 − 100 = −70, so it is probably dead by isDeath. It goes through onEmenyDeath, which detaches it and adds its prize to score, and the role drops to 70. Now take an enemy at 150. The role goes to 100 − 150 = −50, which probably fails isLive, and the enemy is left at 150 − 100 = 50. The role dies, the HUD is told, and the enemy flies on. At equal blood both reach 0, and both probably go down.

Invincibility needs a decision. For bullets, the role absorbs the hit but loses nothing. Applying the same idea to bodies, where the role deals damage but takes none, would be a trap. The overlap lasts many frames, so an invincible role sitting on a boss would subtract its blood from the boss every frame. How fast the boss melts would then depend on the frame rate. So while role.isInvincible() is true, the crash check is skipped entirely and the planes pass through each other, as they do today. The check also needs role.isLive(), matching the guard on the enemy bullet pass.

The role's death handling currently lives inline in the enemy bullet pass. It sets the blood, calls mMyHUD.doUpdate(), and on death calls makeVibrate(300) and mMyHUD.onRoleDeath() and returns. The crash path needs exactly the same sequence. Copying it would leave two places to keep in step. So I'm pulling it into a small private method that applies a given amount of damage, refreshes the HUD, runs the death reaction, and reports whether the role died. The bullet pass then reduces to "if not invincible and the hit kills, return". That keeps its existing behaviour: the bullet is still removed first, an invincible role still absorbs it, and the frame still ends on death. Its comment about the remaining bullets going unchecked stays true, so it moves with the code.

The crash itself gets its own private method. It reads both blood values first, sets the enemy's new blood, and sends the enemy through onEmenyDeath if isDeath says so. Then it hands the enemy's former blood to the role-damage method and returns that method's answer. Letting the enemy's death come first means a crash that kills both still credits the prize before the HUD is told the role died. onEmenyDeath only detaches, and its detachSelf guard means a second call for the same enemy adds no prize. So a crash can't double-score an enemy that a bullet or a bomb already took out.

I'm using int locals for the two blood values. The existing lines subtract bullet.getPower() straight from both blood getters and pass the result back to the setters, and a test constructs a Bullet with a plain 10. So these are probably integer quantities, and holding them in int matches how they are already mixed. The role-damage method takes an int for the same reason.

The crash pass goes after the role bullet pass and before the enemy bullet pass. Running after role bullets means an enemy shot down this frame is already detached, so the emeny.hasParent() test skips it and the player doesn't also crash into a plane that just exploded. Running before enemy bullets means that if the crash kills the role, the frame ends there, just as a fatal bullet ends it. The enemy bullet pass never sees a dead role, and its own return on death stays the only other exit.

Inside the pass I iterate emenyVector directly, as the role bullet pass does. Nothing in the crash path removes from the vector: onEmenyDeath only detaches, and pruning waits for the next frame's prune. The only thing that could plausibly touch the list is the HUD's death handling, and I return immediately after it fires. The role may overlap two enemies at once. Each is resolved in list order while the role survives, so ramming two weak planes costs the sum of their blood, which is what a player would expect.

One edge case is the enemy that survives a crash. That only happens when it had more blood than the role, so the role has died and the HUD blocks play. If the enemy is still overlapping when play resumes, the role would crash again at once unless the revive grants invincibility. Enemy bullets that spawn on top of a freshly revived role have the same problem, so the revive probably already sets invincibility. That still has to be checked in the HUD. With invincibility, the skip on isInvincible covers the resumed frames.

Another edge case is the win check. A rammed enemy is detached like a shot one, leaves emenyVector at the next prune, and then counts toward "none remain" like any other kill. So a level can now be finished by ramming the last enemy, and nothing in the win logic changes. Score also needs nothing special: onEmenyDeath adds the prize and calls doUpdate, and the role-damage method calls doUpdate again for the blood bar.

The file-level comment lists what a frame does, and the class summary line says bullets cost blood. Both become incomplete once bodies collide, so I'm updating them. The frame description now names enemy bodies against the role as part of the resolve step, with the exchange and the invincibility exception. The summary line mentions crashes alongside bullets.

For tests, the level test setup already reaches the role and enemy vector through the scene's getters, so a crash case fits there. Place an attached enemy with less blood than the role on the role's position and run one update. The enemy should be detached, the score should grow by its prize, and the role's blood should drop by the enemy's former blood. With an enemy stronger than the role, the HUD should no longer allow play, and the enemy should still be attached with its blood reduced by the role's. With the role invincible, both blood values should be unchanged. A regression case should also keep an enemy bullet on the role working exactly as before, including the free-revive count the HUD test checks.

Nothing public changes. The new methods are private and the getters keep their signatures. The only thing a caller would notice is the new gameplay: overlapping enemy planes now cost blood, can shoot each other down, and can end the role's life.

@@ -3,7 +3,11 @@
  * in order. It prunes enemies that were detached or have passed the bottom edge. It declares a win
  * once the controller has no enemies waiting and none remain. It spawns the enemies
  * GameControler.takeDue releases for the elapsed time. It lets the live role and the attached
- * enemies shoot. Then it resolves role bullets against enemies and enemy bullets against the role.
+ * enemies shoot. Then it resolves role bullets against enemies, enemy bodies against the role, and
+ * enemy bullets against the role. When the role and an attached enemy touch, each loses the other's
+ * blood as it stood before the crash, so the one with less blood left goes down. An invincible role
+ * passes through enemies untouched, since a per-frame exchange would drain an overlapped enemy at
+ * the frame rate.
  * Bullets enter only through addRoleBullet and addEmenyBullet, which keep each list in step with
  * the scene graph. A killed enemy is detached at once but leaves emenyVector only at the next
  * frame's prune.
@@ -29,7 +33,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 
-/** 关卡场景：敌人按时出场，主角拖动移动，子弹扣血，全部敌人出场且消灭后胜利 */
+/** 关卡场景：敌人按时出场，主角拖动移动，子弹与撞机扣血，全部敌人出场且消灭后胜利 */
 public class GameScene extends Scene implements Scene.IOnSceneTouchListener {
 	/** 剩余免费复活次数 */
 	public int plane;
@@ -116,26 +120,59 @@
 				}
 			}
 		}
+		// 撞机：主角与敌机机身相碰。此时被子弹击落的敌人已脱离场景，不会再被撞到。
+		// Iterating emenyVector directly is safe for the same reason as above, and a fatal crash
+		// returns at once, so the enemy bullet pass never sees a dead role.
+		if (role.isLive() && !role.isInvincible()) {
+			for (Emeny emeny : emenyVector) {
+				if (emeny.hasParent() && role.collidesWith(emeny)) {
+					if (ramRole(emeny)) {
+						return;
+					}
+				}
+			}
+		}
 		for (Bullet bullet : new ArrayList<Bullet>(emenyGunVector)) {
 			if (!camera.isRectangularShapeVisible(bullet)) {
 				removeBullet(emenyGunVector, bullet);
 			} else if (role.isLive() && bullet.collidesWith(role)) {
 				removeBullet(emenyGunVector, bullet);
 				// An invincible role still absorbs the bullet, which was removed above, but loses
-				// no blood.
-				if (!role.isInvincible()) {
-					role.setCurrentBlood(role.getCurrentBlood() - bullet.getPower());
-					mMyHUD.doUpdate();
-					if (!role.isLive()) {
-						makeVibrate(300);
-						mMyHUD.onRoleDeath();
-						// Returning ends the frame, so the remaining enemy bullets go unchecked
-						// until play resumes.
-						return;
-					}
+				// no blood. Returning on death ends the frame, so the remaining enemy bullets go
+				// unchecked until play resumes.
+				if (!role.isInvincible() && hurtRole(bullet.getPower())) {
+					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 撞机：敌机扣去主角当前血量，主角扣去敌机剩余血量。返回主角是否因此阵亡。
+	 */
+	private boolean ramRole(Emeny emeny) {
+		// Both sides pay with the other's blood as it stood before the crash, so the one with less
+		// blood left is the one that goes down. The enemy is resolved first so that a crash that
+		// downs both still credits the prize before the HUD hears of the role's death.
+		int roleBlood = role.getCurrentBlood();
+		int emenyBlood = emeny.getBlood();
+		emeny.setBlood(emenyBlood - roleBlood);
+		if (emeny.isDeath()) {
+			onEmenyDeath(emeny);
+		}
+		return hurtRole(emenyBlood);
+	}
+
+	/** 主角扣血并刷新 HUD；阵亡时震动并通知 HUD，返回 true */
+	private boolean hurtRole(int power) {
+		role.setCurrentBlood(role.getCurrentBlood() - power);
+		mMyHUD.doUpdate();
+		if (!role.isLive()) {
+			makeVibrate(300);
+			mMyHUD.onRoleDeath();
+			return true;
+		}
+		return false;
 	}
 
 	private void removeBullet(Vector<Bullet> vector, Bullet bullet) {
